Picking a sort order in the challenge search leaves the screen empty. The label changes and the result list is cleared, but nothing is fetched again, so the user has to retype the search. Choosing an order while results are shown should reload the results for the last searched text. Choosing the order already shown should not wipe the list.

Today the order dialog's click handler logs "best.search.order", writes `mOrderMenuLabel[pos]` onto the filter button and calls `adapterSearch.clear()`. Its own comment says that no new request starts there. The result is a SEARCH screen with a visible but empty list, and it stays empty until another "challengesearch" event arrives. Picking the label that is already shown empties the list the same way, even though nothing has changed for the user.

The last searched text is already kept in `searchText`, and `searchData` already does the full round trip. It runs `getChallengeSearch`, fills the adapter on completion, shows the no-content toast on list-over, and switches to SEARCH. So the simplest route is to call `searchData(searchText)` again after clearing. I do this only when `nowShowList` is SEARCH and the text is non-empty, so a pick made in CATEGORY mode never starts a request. The request still takes only the text, so the reloaded rows come back as the server sends them. To skip same-order picks, the fragment has to remember which index is shown. I keep it in `mOrderPosition` and compare it with `pos` before touching anything.

That index has to stay in step with every place that puts `mOrderMenuLabel[0]` back on the button. One is the label set in `onCreateView`. Because the fragment is retained, fields survive a rebuild while the label is reset, so the index needs resetting there too. The other is the CATEGORY branch of `onItemClick`. If either were missed, the label could show index 0 while the stored index said otherwise, and a real change would be ignored. The logging call still runs first on every pick, so the event count does not change.

For example, suppose "abc" returned five rows under order 0 and the user picks order 1. Today the label changes and the list ends up with zero rows. With the change, the label changes, the list is cleared and `getChallengeSearch("abc")` runs, so `onComplete` refills the list. Picking order 1 a second time today clears the rows again; with the change the rows stay as they are. A test should check both of these and that a pick in CATEGORY mode makes no request.

@@ -81,6 +81,10 @@
 	 */
 	private String[] mOrderMenuLabel;
 	private AlertDialog mOrderDialog;
+	/**
+	 * Index into mOrderMenuLabel of the label currently shown on the filter button.
+	 */
+	private int mOrderPosition = 0;
 	NowShowList nowShowList = NowShowList.CATEGORY;
 	/**
 	 * Stores position under the "position" key of the argument bundle.
@@ -116,6 +120,7 @@
 		mFilterTextView = (TextView)view.findViewById(R.id.search_tab_text);
 		// The filter button starts on the first order label.
 		mFilterTextView.setText(mOrderMenuLabel[0]);
+		mOrderPosition = 0;
 		
 		mFilterButtonView = (LinearLayout)view.findViewById(R.id.search_tab_text_button);
 		mFilterButtonView.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +136,17 @@
 		builder.setItems(mOrderMenuLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
-				// Picking an order logs the event, puts the chosen label on the filter button and
-				// empties the current results; no new request is started here.
+				// Picking an order logs the event. Picking the order already shown keeps the
+				// current results; another order puts its label on the filter button, empties the
+				// results and, in SEARCH mode, fetches them again for the last searched text.
 				FlurryEvent.setFlurryEventLogs("best.search.order");
+				if (pos == mOrderPosition) return;
+				mOrderPosition = pos;
 				mFilterTextView.setText(mOrderMenuLabel[pos]);
 				adapterSearch.clear();
+				if (nowShowList == NowShowList.SEARCH && !searchText.equals("")) {
+					searchData(searchText);
+				}
 			}
 		});
 		
@@ -188,6 +199,7 @@
 		if (nowShowList==NowShowList.CATEGORY) {
 			mGenreView.setVisibility(View.INVISIBLE);
 			mFilterTextView.setText(mOrderMenuLabel[0]);
+			mOrderPosition = 0;
 		} else {
 			FlurryEvent.setFlurryEventLogs("best.search.title.button");
 			try {
